When a resolved play URL stops working in the middle of an episode, the player tries the same dead URL six more times and then shows dialog 118, although a freshly resolved URL might well play. We want the player to resolve the episode's URL again once those retries are used up, and to show the dialog only if that resolution fails or the new URL uses up its retries too. This should happen once before each dialog, and start afresh for another episode. An episode whose URL never resolved should still exit the screen.

The place that decides what happens after an error is onPlayError, and it knows three outcomes. With an empty resolvedUrl it posts exitRunnable. With a URL and fallbackRetryCount below 6 it raises the count and sends message 1 again. Otherwise it posts decodeErrorRunnable, which sets the count back to 0 and shows dialog 118.

The weakness is in the middle outcome. Sending message 1 does not touch resolvedUrl, so all six retries concern the same address. If the player failed because of a decoder hiccup, that is reasonable. If the address itself has gone bad, which is quite likely for a link handed out by a resolver, six repeats cannot help, and the user lands in a dialog about something the player could have tried to mend itself.

Concretely, take an episode whose URL dies and a count that starts at 0. Under the present lines, errors one to six each send message 1 and bring the count to 6, and error seven posts the dialog. With the new behaviour, errors one to six are handled identically, but error seven drops the URL, sets the count to 0 and asks for a new one. If the new URL is good, the user only sees a loading pause. If it is bad too, errors eight to thirteen are its own six retries and error fourteen posts the dialog.

Asking for a new URL needs no new machinery. The header comment says that updateVideoSite posts the poll that fetches a URL, and that urlCallback stores the result and sends MESSAGE_UPDATE_SITE. So clearing resolvedUrl and sending MESSAGE_UPDATE_SITE should take the normal resolving route, with the same loading text and the same poll limit. I prefer that to starting a poll directly from the error path, which would duplicate part of that route and could drift away from it.

The difficulty is that an empty resolvedUrl already has a meaning in onPlayError: nothing was ever resolved, so leave the screen. If I merely cleared it and the second resolution failed, the user would be thrown out where today a dialog appears. I therefore remember the URL being given up in a field, replacedUrl. An empty resolvedUrl with an empty replacedUrl still exits; an empty resolvedUrl with a remembered one means that a refresh has failed, and that leads to the dialog.

The same field also serves as the once-only mark, so I do not need a separate boolean. After a successful refresh replacedUrl stays set, and the next time the retries run out, onPlayError sees it and goes to the dialog instead of refreshing again. Without such a limit, a title that is broken at the source would keep resolving and failing for ever.

When the refresh fails I put the old URL back before posting the dialog, both in resolvedUrl and as the only entry of segmentUrls. The reason is what the user may do next. Retrying or switching the player type from there probably depends on a URL being present, and today one always is when the dialog comes after playback errors. Restoring it keeps those follow-ups working as they do now, even though the address is doubtful.

playCount needs care in both directions. While no URL is set it counts polls, and during playback it probably counts starts, since the header lists it among the values cleared with the URL. Starting a refresh with a leftover value would shorten the polling, and leaving the poll count behind after a failed refresh could disturb the next playback attempt. So I set it to 0 when the refresh begins and again when the old URL is restored.

Before resolving I call requestStop, so that the failed player does not go on raising errors while there is no URL. I also clear segmentUrls and segmentDurations, because a screen that comes back to the foreground halfway through should not replay the dead address. I leave position alone, so the new URL should continue from where the old one broke off. One assumption to check is that requestStop keeps position intact; I believe it does, but it is worth confirming on a device.

A late error from the old player may still slip in while the refresh is running. It would find resolvedUrl empty and replacedUrl set, restore the old URL and show the dialog. That is earlier than ideal, yet it is the same dialog the user would get today, so I accept it rather than add a way to tell where each error came from.

The remembered URL has to be forgotten at the right moments. playNext, playPrevious and playEpisode already clear resolvedUrl and playCount, and replacedUrl belongs with them; otherwise a new episode that fails to resolve could bring back the previous episode's address. decodeErrorRunnable clears it as well, next to the retry count, so that a user who tries again after the dialog gets a full round with one more refresh. CibnPlayerActivity only constructs the controller and calls exit, and neither of those changes.

A test should pin down four things with a stubbed handler: the seventh error with a URL sends MESSAGE_UPDATE_SITE and posts no dialog; the fourteenth, after a second URL has arrived, posts the dialog; an error during a refresh restores the old URL and posts the dialog rather than exitRunnable; and an error when nothing was ever resolved still posts exitRunnable. A fifth case worth having moves to the next episode after a refresh and checks that a failed resolution there exits the screen instead of restoring the earlier URL.

@@ -4,8 +4,9 @@
  * pollUrlRunnable, which calls P2pController.start every 6 seconds until urlCallback stores a URL
  * and sends MESSAGE_UPDATE_SITE. Once a URL is set, updateVideoSite builds a one-entry segment
  * list and sends message 1. Errors go through onPlayError: with no URL the screen exits, and with
- * a URL playback is retried six times before dialog 118 appears. Episode changes, next and
- * previous clear resolvedUrl and playCount.
+ * a URL playback is retried six times. After that the URL is dropped and resolved once more;
+ * dialog 118 appears only when that fails or the new URL uses up its retries too. Episode
+ * changes, next and previous clear resolvedUrl, replacedUrl and playCount.
  */
 package com.sysato.tv.player.cibn;
 
@@ -34,14 +35,20 @@
     private Context appContext;
     /**
      * Retries of message 1 after a URL is known; onPlayError stops retrying at 6, and
-     * decodeErrorRunnable sets it back to 0.
+     * refreshUrl and decodeErrorRunnable set it back to 0.
      */
     private int fallbackRetryCount;
     /**
      * Set by urlCallback. Empty means not resolved yet, and most playback paths branch on it.
-     * Cleared on episode change, next, previous and destroy.
+     * Cleared on episode change, next, previous and destroy, and while refreshUrl resolves anew.
      */
     private String resolvedUrl = null;
+    /**
+     * The URL that refreshUrl gave up after its retries ran out. While it is set, no second
+     * refresh is started, and a failed resolution leads to dialog 118 instead of leaving the
+     * screen. Cleared on episode change, next and previous, and when the dialog is shown.
+     */
+    private String replacedUrl = null;
     private String videoId2 = null;
     /**
      * The stored nickname, or guest when there is none.
@@ -59,9 +66,10 @@
     protected Runnable decodeErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Resets the retry count and passes the current site, video info and site position in
-            // the dialog arguments.
+            // Resets the retry count and allows one more URL refresh, then passes the current
+            // site, video info and site position in the dialog arguments.
             fallbackRetryCount = 0;
+            replacedUrl = null;
             playBundle.putSerializable("extra_player_video_site", CibnPlayerController.this.videoSite);
             playBundle.putSerializable("extra_player_video_info", CibnPlayerController.this.videoInfo);
             playBundle.putInt("extra_player_web_site_position", CibnPlayerController.this.siteIndex);
@@ -210,17 +218,56 @@
 
     @Override
     protected void onPlayError() {
-        // With no URL there is nothing to retry, so the screen exits. With a URL, message 1 is
-        // sent again for errors one through six, and the seventh error posts dialog 118.
+        // With no URL and none given up before, there is nothing to retry, so the screen exits.
+        // With a URL, message 1 is sent again for errors one through six. The seventh error
+        // resolves a new URL, or posts dialog 118 if that was already done.
         if (TextUtils.isEmpty(resolvedUrl)) {
-            mainHandler.post(exitRunnable);
+            if (TextUtils.isEmpty(replacedUrl)) {
+                mainHandler.post(exitRunnable);
+            } else {
+                // The refresh brought no new URL.
+                restoreReplacedUrl();
+                mainHandler.post(decodeErrorRunnable);
+            }
         } else if(!TextUtils.isEmpty(resolvedUrl) && fallbackRetryCount < 6) {
             ++fallbackRetryCount;
             playerHandler.removeMessages(1);
             playerHandler.sendEmptyMessage(1);
+        } else if (TextUtils.isEmpty(replacedUrl)) {
+            refreshUrl();
         } else {
             mainHandler.post(decodeErrorRunnable);
         }
+    }
+
+    /**
+     * Gives up the current URL and has updateVideoSite resolve the same episode again. The
+     * position is kept, so the new URL continues where the old one failed.
+     */
+    private void refreshUrl() {
+        replacedUrl = resolvedUrl;
+        resolvedUrl = null;
+        fallbackRetryCount = 0;
+        requestStop();
+        // Without segments, onStart resumes polling instead of replaying the old URL.
+        segmentUrls = null;
+        segmentDurations = null;
+        // playCount counts polls while there is no URL, so the new resolution starts from zero.
+        playCount = 0;
+        playerHandler.removeMessages(1);
+        playerHandler.removeMessages(MESSAGE_UPDATE_SITE);
+        playerHandler.sendEmptyMessage(MESSAGE_UPDATE_SITE);
+    }
+
+    /**
+     * Puts the given up URL back after a failed refresh, so a retry or a change of player type
+     * from the dialog still has something to play.
+     */
+    private void restoreReplacedUrl() {
+        resolvedUrl = replacedUrl;
+        segmentUrls = new String[]{resolvedUrl};
+        // Drops the poll count, which doCibnPlay would otherwise take for playback attempts.
+        playCount = 0;
     }
 
     @Override
@@ -316,7 +363,9 @@
     @Override
     protected void playNext() {
         super.playNext();
-        // Cleared so the next updateVideoSite resolves a new URL instead of reusing this one.
+        // Cleared so the next updateVideoSite resolves a new URL instead of reusing this one, and
+        // so a failed refresh cannot bring back the URL of the episode just left.
+        replacedUrl = null;
         resolvedUrl = null;
         playCount = 0;
     }
@@ -325,6 +374,7 @@
     protected void playPrevious() {
         super.playPrevious();
         // Same reset as playNext, for the same reason.
+        replacedUrl = null;
         resolvedUrl = null;
         playCount = 0;
     }
@@ -385,6 +435,7 @@
             // Resets the URL, segments and progress, then posts UI refreshes and applySiteRunnable
             // for the new episode.
             resolvedUrl = null;
+            replacedUrl = null;
             isLocalPlayback = false;
             playCount = 0;
             this.episodeIndex = episodeIndex;
